The block projectile has a size, but its trail and impact particles ignore it, so a large arm-cannon block leaves the same narrow effects as a small one. Impacts also look wrong on walls and ceilings: particles, explosion and shockwave all start from fixed spots in the struck block, whichever side was hit. Particle spread should follow the projectile's size, within sensible limits for extreme values. Impact particles should burst outward from the struck side, and the arm-cannon explosion and shockwave should appear where contact was made. Particle counts, sounds and saved or synced data should stay as they are.

The projectile stores a size, and the comment on that field already admits the weakness: the value is stored, synced and saved, but neither the tick handler nor the impact handler reads it. The trail loop multiplies each centred random value by a fixed 0.2, and the impact loop uses fixed factors of 0.6 sideways and 0.4 vertically. Nothing a caller does with the size reaches the effects.

That matters because the size is a real choice for callers. The barrage ability gives the projectile one size for an arm-cannon shot and another for a barrage shot, and it picks separate trail and impact particle counts for the two modes. So the amount of particles already varies by mode, while the area they cover does not. A heavier shot just packs more particles into the same small cloud.

The second weakness is in the impact handler. It takes only the block position from the hit result and sprays around the point 0.5, 0.6, 0.5 inside that block. For a full cube this point lies inside the cube whichever side was struck. On a floor the burst sits near enough to the top to pass, but on a wall or a ceiling it is centred behind the surface that the player sees.

The arm-cannon effects share the problem and do not even agree with each other. The explosion goes to the horizontal middle of the block at its lowest height, while the shockwave goes to the bare block coordinates, which is a corner. Neither looks at the side that was hit, so a shot into a wall can put its explosion half a block behind the face.

I treat these as one piece of work, because the cause is the same: the effects are built from constants rather than from the projectile and its hit. The hit result carries a face and a location, which I can read through m_82434_ and m_82450_. One contact point worked out from them can then serve the particles, the explosion and the shockwave, so the three cannot drift apart.

For the size I scale the spread and leave the counts alone. Scaling the counts as well is tempting, but the ability already chooses them per mode, and multiplying them again would override a deliberate setting and send more particles than asked for. Spread is the part that no caller can influence today. At size 1.0, the field's default, the trail offsets come out exactly as they do now, which makes that size a good reference.

The size needs limits before it becomes a multiplier, since zero and negative values are accepted. A zero would collapse every particle onto one point, and a negative one would turn an outward burst inward. I use 0.25 as the lower limit and 4.0 as the upper one, for effects only, so the stored value remains what the caller set. Writing the lower test as "not greater than the minimum" also catches a NaN, which a plain pair of min and max calls would let through.

For the contact point I start from the reported location, hold each coordinate within the struck block, and move the result 0.1 out along the face. The location probably lies on the block already, but I have not confirmed how the projectile base class builds its hit results, and the clamp keeps a loose location from putting effects somewhere unrelated. Using the face centre instead would be simpler, but it loses the real point of contact and would float above a low shape such as a slab.

The burst then needs a direction. On the axis of the struck face, a random value times 0.4 is applied with the sign of the face, so it only ever points away from the block. On the other two axes the centred 0.6 spread remains. These are the factors that the present code uses for a floor, so the change generalises the existing shape instead of inventing another one.

I add these offsets to the spawn coordinates and pass zeros for the offset arguments of m_8767_. The present code hands them over as arguments, so whether they keep their sign depends on how that call treats them. Once they are part of the coordinates, the outward direction is decided here. The cost is that the exact distribution of a floor impact shifts a little even at size 1.0, which I accept because the impact is meant to look different anyway. The trail has no preferred direction, so it keeps passing its offsets as it does today.

Take a projectile of size 2.0 that strikes the face pointing towards positive x on the block at 10, 64, 10, with contact at 11.0, 64.3, 10.8. Today the burst is based at 10.5, 64.6, 10.5, the explosion is at 10.5, 64, 10.5 and the shockwave is at 10, 64, 10. With the new behaviour all three start from 11.1, 64.3, 10.8. If each random draw is 0.75, the particle's offset is 0.6 outward and 0.3 on each of the other axes, so it appears at 11.7, 64.6, 11.1.

The trail shows the size effect on its own. A draw of 0.75 gives 0.05 per axis today at any size. Under the new rule it stays 0.05 at size 1.0 and becomes 0.1 at size 2.0. A size of 0 or -3 is treated as 0.25 and gives 0.0125, while a size of 10 is held at 4.0 and gives 0.2. An extreme setting therefore still yields a trail that can be seen and is not scattered across the area.

Several things have to stay put. The impact particle count still drives its loop, and a stack for which m_41619_ reports true still produces no impact particles without stopping the rest of the handler. That is why the early return belongs in a method of its own and not in the handler. The sounds keep using the block position, and the explosion detail and the shockwave size are passed on unchanged. Nothing new has to be saved or synced, because the size already is. The class summary and the comment on the size field both need rewording, since the latter would become false.

Tests should pin down the parts that are easy to get backwards. For each of the six faces, no spawned impact particle may lie on the block's side of the contact point along the struck axis, and a location outside the block must be pulled back to it before the 0.1 clearance is applied. Trail offsets at size 1.0 should match today's values for the same draws, and sizes below 0.25 or above 4.0 should behave like the limits. An arm-cannon hit on a wall should give the explosion and the shockwave identical coordinates.

@@ -2,7 +2,8 @@
  * A physical, resizable projectile that carries a block, which it uses for item particles, hit
  * sounds and a texture path. Both constructors register handleTick as a tick event and
  * handleImpact as a block-hit event. Both handlers act only on the server. handleTick sheds a
- * trail of item particles. handleImpact sprays particles and plays the block's sound; once
+ * trail of item particles. handleImpact sprays particles away from the struck face and plays the
+ * block's sound. The spread of both kinds of particles follows the projectile's size. Once
  * enableArmCannonImpact has been called, it also adds an explosion effect, a sound and an optional
  * shockwave. Block, size, arm-cannon flag and shockwave size travel in spawn data and saved tags
  * in matching orders. The trail and impact particle counts are in neither, so a fresh instance
@@ -14,6 +15,7 @@
 import coms.fightingstyles.init.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
@@ -53,13 +56,35 @@
     private static final String TAG_SHOCKWAVE = "ShockwaveSize";
 
     /**
+     * Limits applied to the size when it scales the particle spread. The stored size itself is
+     * never clamped.
+     */
+    private static final double MIN_SPREAD_SCALE = 0.25D;
+    private static final double MAX_SPREAD_SCALE = 4.0D;
+    /**
+     * Full width of the trail spread on each axis, for a projectile of size 1.
+     */
+    private static final double TRAIL_SPREAD = 0.2D;
+    /**
+     * Impact spread for a projectile of size 1: the full width along the struck face, and the
+     * furthest reach away from it.
+     */
+    private static final double IMPACT_SIDE_SPREAD = 0.6D;
+    private static final double IMPACT_OUTWARD_SPREAD = 0.4D;
+    /**
+     * Distance between the struck face and the point where the impact effects start.
+     */
+    private static final double CONTACT_CLEARANCE = 0.1D;
+
+    /**
      * Defaults to Blocks.f_50016_, and setBlock maps null to that same block. getBlockTexture
      * treats this default as a stone texture, and handleImpact plays no block sound for it.
      */
     private Block block = Blocks.f_50016_;
     /**
-     * Stored, synced and saved, but the tick and impact handlers never read it. setProjectileSize
-     * routes here unchanged, so zero or negative sizes are accepted.
+     * Stored, synced and saved. The tick and impact handlers use it to scale the spread of their
+     * particles, but not the particle counts. setProjectileSize routes here unchanged, so zero or
+     * negative sizes are accepted; getParticleSpreadScale limits them for the effects.
      */
     private float size = 1.0F;
     /**
@@ -174,13 +199,14 @@
 
         ServerLevel world = (ServerLevel)this.m_9236_();
         ItemParticleOption data = new ItemParticleOption(ParticleTypes.f_123752_, stack);
-        // Each particle gets its own offset per axis of (value - 0.5) * 0.2, so a random value of
-        // 0.75 gives 0.05 and 0.0 gives -0.1.
+        // Each particle gets its own offset per axis of (value - 0.5) * spread. At size 1 a random
+        // value of 0.75 gives 0.05 and 0.0 gives -0.1; at size 2 both are doubled.
+        double spread = TRAIL_SPREAD * this.getParticleSpreadScale();
         for(int i = 0; i < this.trailParticles; i++)
         {
-            double offsetX = (this.f_19796_.m_188500_() - 0.5D) * 0.2D;
-            double offsetY = (this.f_19796_.m_188500_() - 0.5D) * 0.2D;
-            double offsetZ = (this.f_19796_.m_188500_() - 0.5D) * 0.2D;
+            double offsetX = this.centeredOffset(spread);
+            double offsetY = this.centeredOffset(spread);
+            double offsetZ = this.centeredOffset(spread);
             world.m_8767_(data, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, offsetX, offsetY, offsetZ, 0.02D);
         }
     }
@@ -192,22 +218,8 @@
 
         BlockPos pos = result.m_82425_();
         ServerLevel world = (ServerLevel)this.m_9236_();
-        ItemStack stack = this.getBlockStack();
-        // Impact particles are spawned around the point 0.5, 0.6, 0.5 inside the hit block. X and
-        // Z use (value - 0.5) * 0.6, but Y uses value * 0.4 with no recentering, so a value of 0.5
-        // gives 0 sideways and 0.2 upward.
-        if(!stack.m_41619_())
-        {
-            ItemParticleOption data = new ItemParticleOption(ParticleTypes.f_123752_, stack);
-            for(int i = 0; i < this.impactParticles; i++)
-            {
-                double offsetX = (this.f_19796_.m_188500_() - 0.5D) * 0.6D;
-                double offsetY = this.f_19796_.m_188500_() * 0.4D;
-                double offsetZ = (this.f_19796_.m_188500_() - 0.5D) * 0.6D;
-                world.m_8767_(data, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.6D, pos.m_123343_() + 0.5D,
-                        1, offsetX, offsetY, offsetZ, 0.05D);
-            }
-        }
+        Vec3 contact = this.findContactPoint(result);
+        this.sprayImpactParticles(world, contact, result.m_82434_());
 
         // Only a non-default block plays a sound, taken from its default state's SoundType. The
         // pitch is 0.9 + value * 0.2, so it falls between 0.9 and 1.1.
@@ -222,18 +234,80 @@
             return;
 
         // The explosion and shockwave effects are spawned for the owner, or for the projectile
-        // itself when the owner is null.
+        // itself when the owner is null. Both start from the same contact point as the particles.
         Entity source = this.getOwner() != null ? this.getOwner() : this;
         WyHelper.spawnParticleEffect((ParticleEffect)ModParticleEffects.COMMON_EXPLOSION.get(), source,
-                pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
+                contact.f_82479_, contact.f_82480_, contact.f_82481_,
                 CommonExplosionParticleEffect.EXPLOSION4);
         world.m_5594_(null, pos, ModSounds.GENERIC_EXPLOSION_SHORT.get(), SoundSource.PLAYERS,
                 1.2F, 0.8F + this.f_19796_.m_188501_() * 0.2F);
 
         if(this.shockwaveSize > 0)
             WyHelper.spawnParticleEffect((ParticleEffect)ModParticleEffects.SHOCKWAVE.get(), source,
-                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                    contact.f_82479_, contact.f_82480_, contact.f_82481_,
                     new ShockwaveParticleEffect.Details(this.shockwaveSize));
+    }
+
+    private void sprayImpactParticles(ServerLevel world, Vec3 contact, Direction face)
+    {
+        ItemStack stack = this.getBlockStack();
+        // As in handleTick, no item particle is made when m_41619_ reports true for the stack.
+        if(stack.m_41619_())
+            return;
+
+        ItemParticleOption data = new ItemParticleOption(ParticleTypes.f_123752_, stack);
+        double scale = this.getParticleSpreadScale();
+        // The offsets are part of the spawn position, so that the burst keeps its direction away
+        // from the struck face.
+        for(int i = 0; i < this.impactParticles; i++)
+        {
+            double x = contact.f_82479_ + this.impactOffset(face.m_122429_(), scale);
+            double y = contact.f_82480_ + this.impactOffset(face.m_122430_(), scale);
+            double z = contact.f_82481_ + this.impactOffset(face.m_122431_(), scale);
+            world.m_8767_(data, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.05D);
+        }
+    }
+
+    private double impactOffset(int faceStep, double scale)
+    {
+        // A step of zero means the axis runs along the struck face, where the spread is centered.
+        // On the remaining axis the offset takes the sign of the step and never points inward.
+        if(faceStep == 0)
+            return this.centeredOffset(IMPACT_SIDE_SPREAD * scale);
+
+        return faceStep * this.f_19796_.m_188500_() * IMPACT_OUTWARD_SPREAD * scale;
+    }
+
+    private double centeredOffset(double width)
+    {
+        return (this.f_19796_.m_188500_() - 0.5D) * width;
+    }
+
+    private double getParticleSpreadScale()
+    {
+        // Written as a negated comparison so that NaN ends up at the lower limit as well.
+        if(!(this.size > MIN_SPREAD_SCALE))
+            return MIN_SPREAD_SCALE;
+
+        return Math.min(this.size, MAX_SPREAD_SCALE);
+    }
+
+    private Vec3 findContactPoint(BlockHitResult result)
+    {
+        // The reported location is held within the struck block, then moved slightly out of the
+        // struck face so that the effects do not start inside the block.
+        BlockPos pos = result.m_82425_();
+        Vec3 hit = result.m_82450_();
+        Direction face = result.m_82434_();
+        double x = clampToBlock(hit.f_82479_, pos.m_123341_()) + face.m_122429_() * CONTACT_CLEARANCE;
+        double y = clampToBlock(hit.f_82480_, pos.m_123342_()) + face.m_122430_() * CONTACT_CLEARANCE;
+        double z = clampToBlock(hit.f_82481_, pos.m_123343_()) + face.m_122431_() * CONTACT_CLEARANCE;
+        return new Vec3(x, y, z);
+    }
+
+    private static double clampToBlock(double value, int blockStart)
+    {
+        return Math.max(blockStart, Math.min(value, blockStart + 1.0D));
     }
 
     @Override
